The OTP request code gets one simple job done in a roundabout way. The 200 and 201 replies go through two identical body-reading branches. A nested try and a separate failure variable exist only to turn one exception into "Error", which the outer handler already does for every failure. Three catch clauses at the end all do the same thing. The timeouts are set by fetching the client parameters again rather than using the ones already held.

The method should read plainly and behave exactly as it does now: same URL, headers, timeouts, accepted statuses and "Error" result.

Today the method builds an AndroidHttpClient, sets a connect timeout of 20000 ms and a socket timeout of 60000 ms on its parameters, and passes those parameters to a DefaultHttpClient. It then posts the first JSON object of the array to the base URL with "/resources/GenerateOTPemail" appended and inspects the reply. A 201 or a 200 reply has its entity written into a ByteArrayOutputStream and returned as a string. Any other status closes the entity content and throws an IOException carrying the reason phrase. That exception is caught at the bottom, so the method returns the initial "Error". Both clients are shut down after the try/catch.

Most of the body exists twice or takes a detour. The SC_CREATED and SC_OK branches are the same five lines, character for character. The execute call sits in its own try that catches only ClassCastException. That handler sets a local called failure to "Error", prints the stack trace, and leaves httpResponse null. An outer if/else then checks for the null response and copies failure into response. The net effect is that a ClassCastException makes the method return "Error" after printing a trace. The outer catch (Exception e) already does exactly that for every other failure, so the inner try and the failure variable are redundant.

The closing handlers show the same pattern. ClientProtocolException, IOException and Exception are caught in three separate clauses, and each only calls e.printStackTrace(). ClientProtocolException is an IOException, and both are Exceptions, so one catch (Exception e) covers all three with the same output. The ClientProtocolException import is then unused and goes away. IOException is still needed because the non-success branch throws one.

The timeout setup fetches androidHttpClient.getParams() into httpParameters and then calls androidHttpClient.getParams() twice more for the two HttpConnectionParams setters. Since the same parameter object is later handed to the DefaultHttpClient, writing through httpParameters in both setters says what is going on more clearly. It is the same object, so the timeouts the DefaultHttpClient sees do not change. I also declare androidHttpClient where it is created, instead of declaring it and assigning it two lines later. The comment about the user-agent string stays right above that line.

For the body-reading duplication I want a small private static helper that takes an HttpEntity, writes it to a ByteArrayOutputStream, closes the stream and returns out.toString(). This is the sequence both branches use now, including the platform-default charset that toString() implies. I considered only merging the two status tests with || and leaving the stream code inline. A named helper makes the success path one line, though, and it keeps the charset behaviour in one place if anyone ever needs to change it. It is private, so nothing outside the class can come to rely on it.

With those pieces, the success path reads straight through. The code executes the post, takes the status line and code, and checks whether the code is SC_CREATED or SC_OK. If so, response becomes the helper's result. Otherwise the code closes the content and throws the IOException as before. The comment in that else branch says the exception is caught below and "Error" is returned, and that stays true with the single Exception handler. I move the note about ClassCastException next to the "Handle response back from script." comment, so a reader knows that case is handled deliberately by the outer catch.

There is one edge I have to think through: the old else branch where httpResponse is null and no ClassCastException happened. In that case failure was null and the method would have returned null. DefaultHttpClient.execute(HttpUriRequest) either returns a response or throws, so this branch was only reachable through the ClassCastException path. In the new shape, a hypothetical null would cause a NullPointerException on getStatusLine(). The outer handler would catch it and the method would return "Error", which is no worse than null for the caller. In practice I expect this path never to run.

Here is an example. Suppose the server answers 201 with the body {"status":"sent"}. Today the SC_CREATED branch writes the entity to the stream and response becomes {"status":"sent"}. After the change, the combined condition is true and readEntity returns the same {"status":"sent"}. Now suppose the server answers 400 with the reason phrase "Bad Request". Today and afterwards alike, the code closes the content, throws new IOException("Bad Request"), prints the trace in the handler, and returns "Error". The only difference for a 400 is that the trace now comes from the catch (Exception e) clause instead of the IOException clause, and the printed output is identical.

A second example is the ClassCastException case, which is the reason the inner try exists at all. Today it is caught inside, its trace is printed, failure is "Error", httpResponse stays null, and the else branch sets response to "Error". Afterwards it propagates out of execute, the outer handler prints the same trace, and response keeps its initial "Error". The caller in the util code assigns the return value of RESTGetOtp.execute(strUrl, jArr) to its response variable. It gets the same string in every one of these cases.

Some things deliberately stay as they are. The "RESTDeviceReg" user agent, the resource path, the Accept and Content-type headers, the JSON body taken from index 0, and both timeout values are unchanged. So are the order of the DefaultHttpClient shutdown followed by androidHttpClient.close(), and the public signatures of execute and onPostExecuteReturn. I am not moving the cleanup into a finally block. That would change what happens when an Error escapes, and this work is about duplication, not about cleanup semantics.

A test should pin down the observable results through a local server or a stubbed client. A 200 and a 201 should each return the exact body. A 400 or 500 should return "Error". A request to an unreachable address should return "Error" after the connect timeout. It is also worth asserting that the request path ends in "/resources/GenerateOTPemail" and that the posted body equals the first array element's toString(). Together these checks cover the merged status condition, the helper, and the collapsed exception handling.

The header comment at the top of the file still describes the behaviour correctly: 200 or 201 yields the body, other statuses and exceptions leave "Error", and both clients are released after the try/catch. It needs no change. The only comment that changes is the one beside the execute call, because the ClassCastException handler it described no longer exists.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,19 +30,18 @@
 
         String response = "Error";
         HttpClient httpClient = null;
-        AndroidHttpClient androidHttpClient;
 
         // "RESTDeviceReg" is passed here as the user agent string, the same value RESTDeviceReg
         // uses.
-        androidHttpClient = AndroidHttpClient.newInstance("RESTDeviceReg");
+        AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance("RESTDeviceReg");
         HttpParams httpParameters = androidHttpClient.getParams();
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 20000;
-        HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         int timeoutSocket = 60000;
-        HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         try {
             httpClient = new DefaultHttpClient(httpParameters);
@@ -54,50 +52,23 @@
             httppost.addHeader("Accept", "application/json");
             httppost.addHeader("Content-type", "application/json");
 
-            // Handle response back from script.
-            HttpResponse httpResponse = null;
-            String failure;
-            try {
-                httpResponse = httpClient.execute(httppost);
-                failure = null;
-            } catch (ClassCastException e) {
-                // Set only in this handler; the else branch below returns it when no response
-                // object was obtained.
-                failure = "Error";
-                e.printStackTrace();
-            }
-            if (httpResponse != null) {
-                StatusLine statusLine = httpResponse.getStatusLine();
-                final int statusCode = statusLine.getStatusCode();
+            // Handle response back from script. A ClassCastException or any other failure here
+            // is caught below and leaves "Error".
+            HttpResponse httpResponse = httpClient.execute(httppost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
 
-                if (statusCode == HttpStatus.SC_CREATED) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response = out.toString();
-                } else if (statusCode == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response = out.toString();
-                } else {
-                    // Close the connection.
-                    httpResponse.getEntity().getContent().close();
-                    // For example, after a 400 reply the content is closed, an IOException
-                    // carrying the reason phrase is thrown and caught below, and "Error" is
-                    // returned.
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
+            if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
+                response = readEntity(httpResponse.getEntity());
             } else {
-                response = failure;
+                // Close the connection.
+                httpResponse.getEntity().getContent().close();
+                // For example, after a 400 reply the content is closed, an IOException
+                // carrying the reason phrase is thrown and caught below, and "Error" is
+                // returned.
+                throw new IOException(statusLine.getReasonPhrase());
             }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +82,16 @@
     }
 
     /**
+     * Reads the whole entity into a string using the platform default charset.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
+    /**
      * Empty; nothing consumes the result here.
      */
     public void onPostExecuteReturn(String result) {
